A timer's actions can only be given to the builder as one finished JSON string, so every caller has to assemble the time and the dps object by hand, including zero padding, quoting and escaping. A slip in any of these goes unnoticed until the timer misbehaves. Let callers give the builder an hour and minute, and individual dps values that are booleans, whole numbers or text, and have it produce the documented actions JSON. An impossible time of day should be refused. Callers that pass a ready-made string must get exactly what they get today, and a timer with no actions must still have none.

The builder treats actions as an opaque String. The constructor takes it with `this.actions = builder.actions`, and whatever text the caller produced is what the finished object holds. The class comment does say what that text should look like, `{"time": "HH:mm", "dps": {...}}`, but that comment is the only help a caller gets. Nothing in the builder knows that there is a time in there, or a set of dps values.

That leaves the fiddly part with each caller. The hour and minute need two digits each, the keys need quotes, text values need quotes and escaping while booleans and numbers must not have them. If someone writes `7:5` for five past seven, the present code carries it through untouched, because the header states plainly that nothing is validated. Several models in the program build timers through this Builder, so the same assembly is probably repeated in more than one of them.

The natural home for this is the Builder itself, since the shape of the JSON is already documented on this class. I want `time(int hour, int minute)` for the time part and a `dp` method for one dps entry at a time. The finished object keeps a single actions string, so whoever reads it back sees the same kind of value as before. The timer manager hands `getActions()` on to its api for a new timer, and that needs no change.

For the values I prefer three overloads of `dp`, taking boolean, int and String, over one that accepts Object. With Object I would have to decide at run time what to do with a list, a date or some arbitrary class, and the compiler could not warn anybody. Three overloads cover the plain JSON scalars a timer is likely to set. A caller with something more exotic still has the raw string.

I also consider having `time` accept a String in the documented form. That would only move the padding problem to a different argument, and I would need to parse it to learn whether it is sane. Two ints cannot be badly padded, and their range is trivial to check.

The range check is a small departure, because nothing in the builder is checked today. I think it is justified here: hours 0 to 23 and minutes 0 to 59 are the whole domain, and `time(24, 0)` can only be a mistake. It throws IllegalArgumentException at the call that made the mistake. The header comment says nothing is validated, so that sentence has to change to name this one exception.

Next is what happens when both styles are used on one builder. The header promises that fields can be set in any order, so a last-call-wins rule would break that promise in spirit. I make the raw string win whenever it is non-null, regardless of order. That also gives the compatibility I need: a builder that only ever receives `actions(...)` returns that very string, neither parsed nor reformatted. Passing null to `actions` afterwards lets the separate values count again.

With nothing given at all, the result must stay null, because that is what an unset string yields now. So `resolveActions()` returns the `actions` field as it stands if it is set, or if there is neither a time nor any dps entry. Only otherwise does it write JSON. Returning `{}` for the empty case would look tidy but would turn an absent value into a present one.

A half-filled builder is the less obvious case. If only the time is given, I write only the time key, and if only dps entries are given, only the dps key. Refusing to build would be stricter, but apart from the time of day this class leaves judging completeness to others, and an unset name or device id passes through as null just the same. Inventing a default time would be worse than either, since the timer would then fire at an hour nobody chose.

Take `time(7, 5).dp("1", true)` as an example. Today there is no way to say this, and the caller must hand over the equivalent text whole. With the change, the time is stored as `07:05` and the built object returns `{"time":"07:05","dps":{"1":true}}`. The documented sample has spaces after the colons and mine does not, but whitespace between JSON tokens carries no meaning.

Text is where hand-built strings go wrong most easily. For `dp("101", "say \"hi\"")` with no time, the result is `{"dps":{"101":"say \"hi\""}}`, with the inner quotes still escaped in the output. The `quote` helper puts a backslash before quotes and backslashes and writes characters below the space as four-digit hex escapes, which covers everything JSON requires. I write this by hand because the file uses no JSON library, and pulling one in for a flat object seems out of proportion.

Formatting digits has a trap on Android. `String.format` without a locale follows the device's language, and in some languages `%02d` can come out in non-Latin digits, which would not be the HH:mm anyone expects. I pass `Locale.US` explicitly, both for the time and for the hex escapes.

The entries live in a LinkedHashMap, already encoded on both sides. Repeating an id replaces its value, and the order follows first use, so the output is predictable. Encoding at the setter also means that a null id or null text fails right there with a NullPointerException, and not later inside `build()`. Because the constructor turns the map into a String, an instance that is already built cannot change when the builder gets further entries, so the immutability claim holds. The constructor comment says values are read straight from the fields, which stops being true for actions and needs mending.

Tests should pin down the two examples above, that `actions(raw)` comes back identical whether `time` and `dp` are called before or after it, and that an untouched builder still gives null. They should also cover `time(0, 0)` and `time(23, 59)` as accepted and `time(24, 0)`, `time(0, 60)` and negative values as refused. One more is worth having: build, add another `dp`, build again, and check that the first object's actions have not moved. Running the time case under an Arabic default locale would guard the digit choice.

@@ -1,17 +1,22 @@
 /*
  * Immutable parameter object for creating or editing a timer. Fields are set on the nested Builder
  * in any order, then build() copies each into a final field, so later builder changes never reach
- * an instance already built. The Builder's defaults make a device timer that is on; nothing is
- * validated, so unset strings stay null and an unset timerId stays 0.
+ * an instance already built. The Builder's defaults make a device timer that is on; only the range
+ * of time(hour, minute) is validated, so unset strings stay null and an unset timerId stays 0.
+ * The actions JSON is either handed over whole or written by build() from time() and dp() values.
  */
 package com.tuya.smart.android.device.builder;
 
 import com.tuya.smart.android.device.enums.TimerDeviceTypeEnum;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A timer to add or change: which device or group, the task it belongs to, its days (loops),
  * actions JSON ({"time": "HH:mm", "dps": {...}}), status, push flag and name. Built with
- * {@link Builder}.
+ * {@link Builder}, which can also write the actions JSON from a time and single dps values.
  */
 public class TuyaTimerBuilder {
     private final long timerId;
@@ -26,7 +31,7 @@
 
     /**
      * Private, so build() is the only way to make an instance; values are read straight from the
-     * builder's fields.
+     * builder's fields, except actions, which the builder may have to write first.
      */
     private TuyaTimerBuilder(Builder builder) {
         this.timerId = builder.timerId;
@@ -34,7 +39,7 @@
         this.devId = builder.devId;
         this.deviceType = builder.deviceType;
         this.loops = builder.loops;
-        this.actions = builder.actions;
+        this.actions = builder.resolveActions();
         this.status = builder.status;
         this.appPush = builder.appPush;
         this.aliasName = builder.aliasName;
@@ -86,7 +91,15 @@
          */
         private TimerDeviceTypeEnum deviceType = TimerDeviceTypeEnum.DEVICE;
         private String loops;
+        /**
+         * The whole JSON; when set it wins over time and dps, whatever the order of the calls.
+         */
         private String actions;
+        private String time;
+        /**
+         * Ids and values, both already written as JSON, in the order the ids were first given.
+         */
+        private final Map<String, String> dps = new LinkedHashMap<>();
         /**
          * Defaults to 1, the same on value AlarmTimerBean uses, so a timer starts enabled unless
          * status(0) is called.
@@ -125,6 +138,46 @@
             return this;
         }
 
+        /**
+         * Sets the time in the actions JSON on the 24-hour clock; time(7, 5) is written as "07:05".
+         * Has no effect while the whole JSON is set with actions(String).
+         *
+         * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+         */
+        public Builder time(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            // A fixed locale, because some device languages would format other digits.
+            this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            return this;
+        }
+
+        /**
+         * Sets one entry of dps in the actions JSON; the same id given again replaces its value.
+         * Has no effect while the whole JSON is set with actions(String).
+         */
+        public Builder dp(String dpId, boolean value) {
+            dps.put(quote(dpId), String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Like {@link #dp(String, boolean)}, for a whole number.
+         */
+        public Builder dp(String dpId, int value) {
+            dps.put(quote(dpId), String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Like {@link #dp(String, boolean)}, for plain text, which is quoted and escaped here.
+         */
+        public Builder dp(String dpId, String value) {
+            dps.put(quote(dpId), quote(value));
+            return this;
+        }
+
         public Builder status(int status) {
             this.status = status;
             return this;
@@ -147,5 +200,44 @@
         public TuyaTimerBuilder build() {
             return new TuyaTimerBuilder(this);
         }
+
+        /**
+         * The whole JSON if it was set, otherwise JSON written from time and dps. A part that was
+         * never given is left out; with neither given the result is null.
+         */
+        private String resolveActions() {
+            if (actions != null || (time == null && dps.isEmpty())) {
+                return actions;
+            }
+            StringBuilder json = new StringBuilder("{");
+            if (time != null) {
+                json.append("\"time\":").append(quote(time));
+            }
+            if (!dps.isEmpty()) {
+                json.append(time != null ? "," : "").append("\"dps\":{");
+                String separator = "";
+                for (Map.Entry<String, String> dp : dps.entrySet()) {
+                    json.append(separator).append(dp.getKey()).append(':').append(dp.getValue());
+                    separator = ",";
+                }
+                json.append('}');
+            }
+            return json.append('}').toString();
+        }
+
+        private static String quote(String text) {
+            StringBuilder json = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format(Locale.US, "\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            return json.append('"').toString();
+        }
     }
 }
